Today this collector is picked by a bare number (0, 1, 2 or anything else), and its target is an untyped Object that is only cast when the first value arrives. A wrong pairing, such as kind 1 with a target that is not the main activity or a null target, builds without complaint. It then fails later inside a flow collection, as a cast or null-pointer error far from the code that made the mistake. Callers should be able to name the kind they mean. A wrong target should be rejected at construction with a message that names the kind, the expected type and the type actually given. Correct uses must behave exactly as they do now.

The collector serves four unrelated flows from one `emit`, and `switch (this.kind)` picks the behaviour. Kind 0 casts the target to the tile service and updates the quick-settings tile. Kind 1 casts it to `MainActivity` and applies a sort mode. Kind 2 casts it to `PortForwardActivity` and may refresh the adapter. Every other kind casts it to `Ref.ObjectRef`, stores the value and throws `AbortFlowException(this)`. The constructor only copies `target` and `kind` into the fields, so nothing ties the two together until a value is emitted.

That causes two problems. The first is readability. Call sites write `UiStateCollector(this@MainActivity, 1)` or `UiStateCollector(this, 2)`, and a reader has to open this class and read the switch to learn what 1 or 2 means. The second is where failures show up. If someone passes the wrong activity, or swaps the kind numbers, the mistake only appears when the flow first emits. By then the collector is running inside `repeatOnLifecycle` or some other coroutine, and the stack trace points at a cast in `emit`, not at the line that built the collector. A null target is worse. For kind 0 the cast succeeds on null and `getQsTile()` then throws a null-pointer exception. That looks like a tile problem, not a construction problem.

I want named constants for the kinds, and a check in the constructor that the target fits the kind. The constants are `public static final int` with literal initializers, so they are compile-time constants and can serve directly as `case` labels. The existing switch can use them in place of the numbers. The values stay 0, 1 and 2, and I add a fourth, 3, for the first-value behaviour, so nothing a caller passes today changes meaning. The `default` branch still catches every kind other than 0 to 2. That includes 3, negative numbers and anything larger, just as now. The constant for 3 only gives that behaviour a name; it does not narrow it.

For the check I use a small private static method that maps a kind to the class `emit` will cast the target to. Kind 0 maps to the tile service class, kind 1 to `MainActivity`, kind 2 to `PortForwardActivity`, and everything else to `Ref.ObjectRef`. Its switch mirrors the one in `emit` branch for branch, including the default, so the two cannot disagree about which kinds exist. The constructor calls it before assigning the fields and tests the target with `Class.isInstance`. If the test fails, it throws `IllegalArgumentException`. The message names the kind, the expected class name and either the actual class name or "null".

`isInstance` is the right test because it has the same semantics as the casts in `emit`. A subclass of `MainActivity` passes both the check and the cast. Anything the cast would reject, the check rejects too. It also returns false for null, which is exactly the case I want to catch early. The casts in `emit` never accepted null in any useful way: kinds 0, 1 and 2 dereference the target straight away, and kind 3 writes to `element` on it.

I also considered a constructor or static factory per kind, each taking a typed target. That would give compile-time safety. But callers use the two-argument constructor, and a Kotlin typealias points at this class, so the constructor signature has to stay as it is. Typed factories could be added later beside it. They would not help the existing call sites, which still pass an int, so the runtime check at construction is the part that actually protects them.

Another option is to split `emit` into one private method per kind. That would read well, but every body would have to be re-indented and nothing would behave differently. The real gain is in naming the kinds and checking the target, so I keep the case bodies where they are and change only their labels. Because the target is now guaranteed to match, the target casts inside those bodies can no longer fail. I leave them in place, since they are what gives each body its typed reference.

Examples make the difference clear. With `UiStateCollector(regionRef, 3)`, where `regionRef` is a `Ref.ObjectRef`, both versions build, and the first emitted value ends up in `element` before the flow aborts. With `UiStateCollector(this@MainActivity, 1)`, both versions build, and emitting "alphabetical" or "distance" behaves as before. Now take a port-forward activity passed with kind 1. Today it builds, and the first emit of "alphabetical" throws `ClassCastException` inside the collection. With the check, the constructor throws `IllegalArgumentException` saying kind 1 expects a `com.norvalor.vpn.MainActivity` target but got the port-forward activity's class name. For `UiStateCollector(null, 0)`, today's first emit fails with a null-pointer exception on `getQsTile()`; with the check, construction fails and the message ends in "got null".

Callers will notice one thing: a wrong target now fails at construction with `IllegalArgumentException`, where it used to fail at the first emission with `ClassCastException` or `NullPointerException`. Every correct pairing behaves exactly as before. The main-activity caller passes `this@MainActivity` with 1 and the port-forward caller passes `this` with 2, so both pass the check. The kind-0 user behind the typealias probably passes the tile service itself, but that still has to be checked. The public fields `kind` and `target` keep their names and types.

The header comment needs a sentence saying that the target is checked against the kind at construction. Its description of the four kinds stays accurate. The new constants get short comments saying what each kind does and what target it expects. I phrase the comment on the fourth constant so that it does not suggest 3 is the only value that reaches the default branch. The comments inside the case bodies stay true, because those bodies are unchanged.

A test should pin down several things. Each of the four constants, paired with a target of the matching type, constructs without error. A mismatched target, for example a plain `Object` with `KIND_REGION_SORT`, throws `IllegalArgumentException` from the constructor, and the message contains the expected class name. A null target throws for every kind, including 3. An arbitrary kind such as 7 with a `Ref.ObjectRef` still constructs, and on emit it stores the value and throws `AbortFlowException` owned by the collector. The constants must stay 0, 1, 2 and 3, because existing call sites pass the raw numbers.

@@ -3,7 +3,9 @@
  * Kind 0 mirrors UI state on the quick-settings tile, kind 1 applies a region sort key to
  * MainActivity, kind 2 refreshes the port-forward list when connection details change, and any
  * other kind keeps the first value in a Ref.ObjectRef and stops the flow. Kinds 0 to 2 return Unit
- * without suspending.
+ * without suspending. The target's type is checked against the kind when the collector is built, so
+ * a mismatched or null target fails there with an IllegalArgumentException instead of at the first
+ * emission.
  */
 package app.vpn.tasks;
 
@@ -26,12 +28,46 @@
 import com.norvalor.vpn.databinding.AppItemBinding;
 
 public final class UiStateCollector implements FlowCollector {
+    /** Mirrors UI state on the quick-settings tile; the target is the tile service. */
+    public static final int KIND_TILE = 0;
+    /** Applies a region sort key; the target is a MainActivity. */
+    public static final int KIND_REGION_SORT = 1;
+    /** Refreshes the port-forward list on connection changes; the target is a PortForwardActivity. */
+    public static final int KIND_PORT_FORWARD = 2;
+    /**
+     * Keeps the first value in a Ref.ObjectRef target and stops the flow. Every kind other than
+     * 0 to 2 behaves the same way.
+     */
+    public static final int KIND_FIRST_VALUE = 3;
+
     public final int kind;
     public final Object target;
 
     public UiStateCollector(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A mismatched target would otherwise only fail at the first emission, far from the code
+        // that chose the kind.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiStateCollector kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in emit: the class each kind casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TILE:
+                return NorvalorVpnTileService.class;
+            case KIND_REGION_SORT:
+                return MainActivity.class;
+            case KIND_PORT_FORWARD:
+                return PortForwardActivity.class;
+            default:
+                return Ref.ObjectRef.class;
+        }
     }
 
     @Override
@@ -39,7 +75,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_TILE: {
                 UiState state = (UiState) value;
                 Tile qsTile = ((NorvalorVpnTileService) target).getQsTile();
                 // The tile can be null; then nothing is updated.
@@ -51,7 +87,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_REGION_SORT: {
                 String sortKey = (String) value;
                 String sortMode = "alphabetical";
                 // Only the exact key "alphabetical" keeps that order; null or any other key maps
@@ -70,7 +106,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_PORT_FORWARD: {
                 Triple triple = (Triple) value;
                 boolean connected = (Boolean) triple.getFirst();
                 String serverHost = (String) triple.getSecond();
@@ -95,7 +131,7 @@
                 return unit;
             }
             default:
-                // Keeps the first value and aborts the flow
+                // KIND_FIRST_VALUE and any other kind: keeps the first value and aborts the flow
                 ((Ref.ObjectRef) target).element = value;
                 // The exception carries this collector as owner, which kotlinx.coroutines checks
                 // to end collection normally.
